This image loader is called from list adapters and carousel pages every time an item is bound. Each call builds a fresh set of auth headers, rebuilding the "Bearer …" string and a new header object even though the token almost never changes between binds. The same load pipeline is also copied across five overloads. Binding should stop allocating and rebuilding headers when the token has not changed. Every overload should keep doing exactly what it does today: same placeholder, centre crop, no animation, 0.2 thumbnail, and nothing when the URL is empty.

Every public `loadImage` overload does the same work once it passes the `TextUtils.isEmpty(url)` check. It creates a `LazyHeaders.Builder`, concatenates `"Bearer " + UserSession.token`, builds the headers, wraps the URL in a `GlideUrl`, applies options, asks for a 0.2 thumbnail and loads into the target. Apart from the support-fragment overload that takes its own `RequestOptions`, the only difference between the overloads is what goes into `Glide.with(...)`: a `Context`, an `Activity`, an `android.app.Fragment`, a support `Fragment` or a `FragmentActivity`.

The callers make this a hot path. The support fragments call `loadImage` from carousel page binding and from list holders, and the adapter passes a `Context` for every doctor row it binds. Each bind therefore allocates a string for the header value, a builder with its internal map, and a `LazyHeaders` instance. As far as I know the library, that instance computes its combined header map lazily the first time the request is fetched and keeps it per instance. So a new instance per bind probably also throws that work away each time. All of this is repeated for a value that only changes at login or logout.

The fix belongs to what this class is for: attaching the current session token to image requests. I keep one `LazyHeaders` together with the token it was built from, and rebuild it only when `UserSession.token` no longer matches. Both fields are private and static. They sit behind a small synchronized accessor, so the occasional call from a background thread cannot see a half-updated pair. The lock costs almost nothing next to a Glide request. I hold the token as an `Object` and compare it by hand (same reference, or both null, or `equals`), so the check does not depend on the token's exact type. I also avoid `java.util.Objects`, which may be newer than the app's minimum API level.

Sharing one headers instance across many `GlideUrl` objects is safe. `LazyHeaders` is immutable once built. `GlideUrl` only reads it when it fetches or compares. Comparing two `GlideUrl`s that share the same headers instance should be no worse than before, and probably cheaper.

While doing this I also pull the repeated tail of the pipeline into one private helper that takes a `RequestManager`. That helper is where the cached headers get used, so there is a single code path instead of five copies that could drift apart. The helper needs the `RequestManager` import, which is the only new dependency.

Each public overload keeps its signature and its `isEmpty` guard. Each calls `Glide.with(...)` with the same argument as today and hands the result to the helper. So `Glide.with` still only runs for non-empty URLs, just as now. The overloads that take an `int` placeholder still build `new RequestOptions().dontAnimate().centerCrop().placeholder(failedUrl)` per call, exactly as they do now. The support-fragment overload that takes a `RequestOptions` passes the caller's options through untouched, so the Kotlin fragment that supplies its own options sees no difference. The support-fragment `int` overload already delegates to that one and needs no change.

I considered caching the default `RequestOptions` per placeholder id as well. That would mean a map keyed by resource id and locked option objects. The gain is small, because Glide clones applied options internally anyway. It would also widen the change beyond the header problem, so I leave the options alone. I also leave `thumbnail(0.2f)` alone, even though it starts a second request per load. Dropping it would change what users see while images load, which is not what this change is about.

Edge cases. If the token is null, the current code produces the header value `"Bearer null"`. The new code does the same: the first call finds `cachedHeaders` null and builds with the same concatenation, and later null tokens match the cached null and reuse it. If the token changes from `"abc"` to `"xyz"`, the comparison fails and the headers are rebuilt with `"Bearer xyz"` before the next `GlideUrl` is created. Requests already in flight keep the headers they were built with, which is also true today. If the token is a boxed or primitive value rather than a string, holding it as `Object` still yields the same concatenated text.

Take two carousel pages bound back to back with token `"abc"` and URLs `u1` and `u2`. Today that means two builders, two `"Bearer abc"` strings and two `LazyHeaders`, each computing its own header map when fetched. With the cache, the first call builds one `LazyHeaders` with `Authorization: Bearer abc` and the second reuses it. Both `GlideUrl`s carry the same header value as before. Now log out and back in with token `"xyz"`, then bind `u1` again. The cache compares `"xyz"` with `"abc"`, rebuilds once, and the request goes out with `Bearer xyz`, the same header the present code would send.

Caching does not affect Glide's disk or memory cache keys. `GlideUrl` derives its cache key from the URL string, not from the headers, so hit rates stay as they are. Nothing a server sees changes: same header name, same value format.

A test should pin down a few things. Two consecutive loads with an unchanged token must receive the identical headers instance. A token change must produce headers whose `Authorization` entry carries the new value. A null token must still produce `"Bearer null"`. For an empty URL, no overload may touch Glide at all. A quick check that each overload still applies `centerCrop`, `dontAnimate` and the placeholder, plus the 0.2 thumbnail, would guard against the consolidation dropping an option.

@@ -8,57 +8,59 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader {
 
+    private static Object cachedToken;
+    private static LazyHeaders cachedHeaders;
+
+    private static synchronized LazyHeaders authHeaders() {
+        Object token = UserSession.token;
+        boolean sameToken = token == cachedToken || (token != null && token.equals(cachedToken));
+        if (cachedHeaders == null || !sameToken) {
+            cachedHeaders = new LazyHeaders.Builder()
+                    .addHeader("Authorization", "Bearer " + token)
+                    .build();
+            cachedToken = token;
+        }
+        return cachedHeaders;
+    }
+
+    private static void load(RequestManager manager, String url, RequestOptions options, ImageView targetView) {
+        manager.load(new GlideUrl(url, authHeaders()))
+                .apply(options)
+                .thumbnail(0.2f)
+                .into(targetView);
+    }
+
     public static void loadImage(Context context, String url, int failedUrl, ImageView targetView){
         if(!TextUtils.isEmpty(url)) {
-            LazyHeaders headers = new LazyHeaders.Builder()
-                    .addHeader("Authorization", "Bearer " + UserSession.token)
-                    .build();
-            Glide.with(context)
-                    .load(new GlideUrl(url, headers))
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .centerCrop()
-                            .placeholder(failedUrl))
-                    .thumbnail(0.2f)
-                    .into(targetView);
+            load(Glide.with(context), url, new RequestOptions()
+                    .dontAnimate()
+                    .centerCrop()
+                    .placeholder(failedUrl), targetView);
         }
     }
 
     public static void loadImage(Activity activity, String url, int failedUrl, ImageView targetView){
         if(!TextUtils.isEmpty(url)) {
-            LazyHeaders headers = new LazyHeaders.Builder()
-                    .addHeader("Authorization", "Bearer " + UserSession.token)
-                    .build();
-            Glide.with(activity)
-                    .load(new GlideUrl(url, headers))
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .centerCrop()
-                            .placeholder(failedUrl))
-                    .thumbnail(0.2f)
-                    .into(targetView);
+            load(Glide.with(activity), url, new RequestOptions()
+                    .dontAnimate()
+                    .centerCrop()
+                    .placeholder(failedUrl), targetView);
         }
     }
 
     public static void loadImage(Fragment fragment, String url, int failedUrl, ImageView targetView){
         if(!TextUtils.isEmpty(url)) {
-            LazyHeaders headers = new LazyHeaders.Builder()
-                    .addHeader("Authorization", "Bearer " + UserSession.token)
-                    .build();
-            Glide.with(fragment)
-                    .load(new GlideUrl(url, headers))
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .centerCrop()
-                            .placeholder(failedUrl))
-                    .thumbnail(0.2f)
-                    .into(targetView);
+            load(Glide.with(fragment), url, new RequestOptions()
+                    .dontAnimate()
+                    .centerCrop()
+                    .placeholder(failedUrl), targetView);
         }
     }
 
@@ -68,31 +70,17 @@
 
     public static void loadImage(android.support.v4.app.Fragment fragment, String url, @NonNull RequestOptions options, ImageView targetView){
         if(!TextUtils.isEmpty(url)) {
-            LazyHeaders headers = new LazyHeaders.Builder()
-                    .addHeader("Authorization", "Bearer " + UserSession.token)
-                    .build();
-            Glide.with(fragment)
-                    .load(new GlideUrl(url, headers))
-                    .apply(options)
-                    .thumbnail(0.2f)
-                    .into(targetView);
+            load(Glide.with(fragment), url, options, targetView);
         }
     }
 
 
     public static void loadImage(FragmentActivity activity, String url, int failedUrl, ImageView targetView){
         if(!TextUtils.isEmpty(url)) {
-            LazyHeaders headers = new LazyHeaders.Builder()
-                    .addHeader("Authorization", "Bearer " + UserSession.token)
-                    .build();
-            Glide.with(activity)
-                    .load(new GlideUrl(url, headers))
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .centerCrop()
-                            .placeholder(failedUrl))
-                    .thumbnail(0.2f)
-                    .into(targetView);
+            load(Glide.with(activity), url, new RequestOptions()
+                    .dontAnimate()
+                    .centerCrop()
+                    .placeholder(failedUrl), targetView);
         }
     }
 
